In the SQL Server family of dialects, `timestamp` is another name for `rowversion`: an automatically generated binary value, not a date and time. Today a request for the default type of the timestamp category answers `timestamp`, so a column or variable meant to hold a moment is declared as a row version. Nothing marks that type as binary when its category is looked up either.

The timestamp category should default to `datetime`, and both `timestamp` and `rowversion` should be categorized as bytes. Normalized names and the categories and defaults of all other types should stay as they are.

The type system already half knows that `timestamp` is special here. `getNormalizedTypeName` turns `rowversion` into `timestamp`, with a comment saying the two are the same type. That is right for this engine family, where the name denotes an eight-byte binary counter that the server fills in by itself. The trouble is that the other two translations ignore this. `getDefaultTypeName` answers `timestamp` for the TIMESTAMP category as though the ANSI meaning applied, and `getTypeCategoryByName` has no case for the row version among the names it checks first.

The default is the clearer fault. Given TIMESTAMP, the present switch returns "timestamp", which is exactly the string that `getNormalizedTypeName("rowversion")` ends with. So whoever asks for a type to hold a moment in time gets the row version type. A column declared that way cannot take a date, since the server does not accept explicit values for it. With the new line the same call returns "datetime", the answer DATE_TIME already gets a few lines above.

The category side is the same confusion in the other direction. For "timestamp" or "rowversion" the present method finds no match among its own names and leaves the answer to the base class lookup. I expect that lookup to know "timestamp" as the ANSI type and to put it with the date and time categories, though that should be confirmed in the base class. With the new check both inputs give BYTES before the base class is asked, whatever it would have said. BYTES is the category whose default here is `binary`, and it describes what a row version holds.

I considered `datetime2` as the default, because it is more precise. But this class is the parent of both `MsTypeSystem` and `AseTypeSystem`, and `datetime2` is a SQL Server type that I cannot assume on the Sybase side. `datetime` exists in both, and this class already hands it out for DATE_TIME, so it brings no new name into generated code. If SQL Server alone should prefer the more precise type, that choice belongs in its own subclass and can come later.

Another way would be to stop collapsing `rowversion` into `timestamp`, or to collapse in the opposite direction. I do not want that. The normalized name is probably compared elsewhere, and changing it could upset type matching that works today. The canonical name therefore stays "timestamp", and I give it a constant, `ROW_VERSION_TYPE`, used by both the normalization and the category check. Its comment can then state once that this name is not the ANSI type, and the two methods cannot drift apart.

The category check has to cope with both spellings, so it compares the result of `getNormalizedTypeName` and not the raw argument. That way "rowversion" is recognised through the mapping that already exists, with no second list of aliases. I leave the checks on `money` and `smallmoney` comparing the name as passed, because a switch to normalized input there could change answers nobody has asked to change. The existing comment claims that the names are matched without normalization, so it has to be reworded to say that only the row version is treated differently.

The visible effects are limited to these two answers, but they do reach both dialects. Code that treated a row version column as a date will now see bytes, which is the point of the work. If either subclass overrides one of these methods and handles `timestamp` itself, its own answer still wins, so it is worth checking that neither override repeats the old assumption. A category of BYTES also means that a default derived from it is plain `binary` without a length; that is how the BYTES default reads today, and I leave it alone.

A test should pin down that the TIMESTAMP category gives "datetime", that both "timestamp" and "rowversion" give BYTES, and that `rowversion` still normalizes to "timestamp". It should run against both dialects, since they share this class. Beside those, it is worth asserting that DATE_TIME still gives "datetime", that INTERVAL still gives "datetimeoffset" and that `money` is still REAL, so that the new check in front of the existing ones is shown not to catch anything else.

@@ -3,6 +3,8 @@
  * reported as deprecated. getNormalizedTypeName maps ANSI and alias spellings onto one canonical
  * name. getDefaultTypeName and getTypeCategoryByName translate between categories and names,
  * adding SQL Server types such as money and sysname before deferring to the base class.
+ * The timestamp type of this engine family is a row version, so it is categorized as bytes and is
+ * never offered as the default for a date and time category.
  * getDeprecatedTypes offers text, ntext and image with their max-length replacements unless the
  * file's minimum engine version is known to be below 13.
  */
@@ -34,6 +36,13 @@
     .put("image", new DeprecatedTypeInfo("inspection.message.deprecated.type.mssql.image.description", Collections.singletonList("varbinary(max)")))
     .build();
 
+  /**
+   * Canonical name of the row version type, an eight-byte binary counter maintained by the server.
+   * It shares its name with the ANSI date and time type but cannot hold a point in time, so it must
+   * not be used wherever {@link SqlType.Category#TIMESTAMP} is meant.
+   */
+  @NotNull private static final String ROW_VERSION_TYPE = "timestamp";
+
   protected MsBaseTypeSystem(SqlLanguageDialectEx languageDialect) {
     super(languageDialect);
   }
@@ -57,8 +66,9 @@
     if (name.equals("national char varying")) return "nvarchar";
     if (name.equals("national character varying")) return "nvarchar";
     if (name.equals("national text")) return "ntext";
-    // Both spellings collapse to "timestamp", so they are treated as the same type.
-    if (name.equals("rowversion")) return "timestamp";
+    // Both spellings collapse to "timestamp", so they are treated as the same type. It is a binary
+    // type here, see getTypeCategoryByName.
+    if (name.equals("rowversion")) return ROW_VERSION_TYPE;
     return name;
   }
 
@@ -74,7 +84,9 @@
       case DATE_TIME: return "datetime";
       case DATE: return "date";
       case TIME: return "time";
-      case TIMESTAMP: return "timestamp";
+      // The type called "timestamp" is a row version and cannot store a date, so a point in time
+      // falls back to datetime, the same as DATE_TIME. All dialects sharing this class have it.
+      case TIMESTAMP: return "datetime";
       case INTERVAL: return "datetimeoffset";
       case BYTES: return "binary";
       case TABLE: return "table";
@@ -86,8 +98,13 @@
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // These names are matched exactly, without normalization, before the base class lookup gets a
-    // chance to classify them.
+    // The row version type is claimed before the base class lookup can take its name for the ANSI
+    // date and time type. The name is normalized first, so that "rowversion" and "timestamp" get
+    // the same category.
+    if (ROW_VERSION_TYPE.equals(getNormalizedTypeName(typeName))) return SqlType.Category.BYTES;
+
+    // The remaining names are matched exactly, without normalization, before the base class lookup
+    // gets a chance to classify them.
     if ("money".equals(typeName)) return SqlType.Category.REAL;
     if ("smallmoney".equals(typeName)) return SqlType.Category.REAL;
 
